The food and hotel lists are filled by background downloads that start only after the sight download finishes. If the food or hotel tab is opened while its download is still running, the tab shows the few rows already saved, or none at all. It keeps showing them after the download completes, until the user switches away and taps the tab again. Nothing tells the user to do that, so the tab looks broken. When a download finishes and its tab is the one on screen, that tab should refresh by itself. Other tabs should be left alone.

The screen has three tabs that all share one ListView and one listItem list. The sight data is downloaded first. Once MyThread_sight is done, MyHandler rereads the sights, dismisses the waiting dialog, and starts MyThread_food and LoadHotel_Thread. Those two loaders write into the Food and Hotel tables on their own connections while the UI thread stays free. During that time the user can tap any tab. A tab tap reads whatever the table holds at that moment and puts it on screen.

MyThread_food already reports back when it ends. It sends a message whose Time is 2, and MyHandler receives that message and does nothing with it, because only Time 1 does any work. LoadHotel_Thread sends no message at all. It runs its try block, swallows or toasts the exceptions, and returns. So if the food or hotel tab is on screen when its loader finishes, nothing reaches the UI thread that could make it reread the table. The tab keeps the rows it had when it was opened, which may be none.

Take one case. The user taps the food tab while the Food table is still empty. listItem is cleared, showFood finds no rows, and food_id stays empty. The ListView shows only the header. A moment later MyThread_food finishes parsing and sends Time 2. The handler drops it, and the tab stays empty until the user taps another tab and comes back. In the hotel case the tab shows the rows from before the fetch, or none, and no message ever arrives.

The fix is for MyHandler to act on the end of each loader. A Time of 2 means the food loader is done. If tag equals TAG_FOOD, the handler clears listItem and calls showFood. The clear is needed because showFood only appends; the tab-click branch does the same clear right before its own showFood call. A new Time of 3 means the hotel loader is done. If tag equals TAG_HOTEL, the handler calls showHotel, which already clears listItem and rebuilds name, add and tel itself. LoadHotel_Thread gains the same Bundle and Message fields that the other two loaders use, and sends Time 3 after its try block, so the message goes out whatever the outcome.

I check tag rather than refreshing every time, and that matters. If the sight tab is on screen when Time 2 arrives, calling showFood would append food rows to the sight list and swap the adapter under the user. With the check, a Time 2 while tag is 1 leaves listItem and the sight adapter exactly as they were. The data is not lost: the next tap on the food tab reads the now-filled table as it does today.

I also considered sending a message per parsed row, or polling the table on a timer. Both would need changes to the content handlers or a new timer. The sight and food loaders already finish with a single handler message, MyHandler already runs on the UI thread, and touching views there is safe. Reusing that channel keeps the change inside this class and leaves the message for Time 1 untouched.

There are a few edge cases. MyThread_food also sends Time 2 when the Food table already had rows and nothing was downloaded, and when there is no network. In those cases a reload on the food tab just rereads the same rows. The only visible effect is that the adapter is replaced and the list scrolls back to the top. That happens right after the loader starts, so the user has probably not scrolled yet. LoadHotel_Thread always fetches, even when the table has rows. showHotel drops rows whose name was already seen, so a refresh after a repeated download does not show the same hotel twice.

An open hotel dialog is not affected by the refresh. clickHotalList copies the number and name into final locals before the dialog is shown, and showHotel replaces name and tel with new lists rather than changing the old ones in place. Row indexes stay aligned with the new lists, because showHotel builds the rows from them in the same loop.

Some comments have to be updated too. The MyHandler doc says Time 2 is received and ignored, and the MyThread_food doc says MyHandler does not act on it. Both become false. The LoadHotel_Thread doc should say that it now ends by sending Time 3. The onCreate note that the loaders start only from MyHandler stays true.

For a test, I would set tag to TAG_FOOD, put a row into Food, and deliver a Time 2 message. listItem should then hold that row, and food_id its id. With tag at TAG_SIGHT, the same message should leave listItem the same object with the same contents. A Time 3 with tag at TAG_HOTEL should rebuild name from the Hotel table, and with any other tag it should change nothing.

@@ -868,7 +868,9 @@
 	 * used in onCreate ties it to the UI thread. Only a message whose Time is 1, sent by
 	 * MyThread_sight, triggers work. It lists the sights, dismisses the waiting dialog and starts
 	 * the food and hotel loaders, so those loaders run only after the sight download ends.
-	 * MyThread_food's Time of 2 is received and ignored.
+	 * MyThread_food's Time of 2 and LoadHotel_Thread's Time of 3 reload the food or hotel list,
+	 * but only while that tab is the one shown. A tab opened before its download finished
+	 * therefore picks up the new rows, and the other tabs are left as they are.
 	 */
 	class MyHandler extends Handler {
 		public MyHandler() {
@@ -896,6 +898,19 @@
 				new Thread(downloadfood).start();
 				new LoadHotel_Thread().start();
 		
+			} else if (time == 2) {
+				// The food loader has finished. The food tab is reread only while it is shown;
+				// listItem is cleared first because showFood only appends.
+				if (tag == TAG_FOOD) {
+					listItem.clear();
+					showFood();
+				}
+			} else if (time == 3) {
+				// The hotel loader has finished. showHotel clears listItem and rebuilds name and
+				// tel itself, so the rows stay aligned with what clickHotalList reads.
+				if (tag == TAG_HOTEL) {
+					showHotel();
+				}
 			}
 		}
 
@@ -966,8 +981,8 @@
 		 * Checks the Food table on its own connection. If it already has rows, nothing is
 		 * downloaded; if it is empty and no network is up, it toasts. Otherwise it parses the food
 		 * feed with MyTourContentHandler for TAG_FOOD. The cursor and database are closed on every
-		 * branch, in the finally block for the download path. It ends by sending Time 2, which
-		 * MyHandler does not act on.
+		 * branch, in the finally block for the download path. It ends by sending Time 2 on every
+		 * branch, and MyHandler then rereads the food list if the food tab is shown.
 		 */
 		public void run() {
 			helper = new DatabaseHelper(tour.this, DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.VERSION);
@@ -1077,9 +1092,12 @@
 	/**
 	 * Checks the Hotel table on its own connection and toasts when it is empty and no network is
 	 * up. The fetch and parse with MyContentHandler below sits outside that check, so it runs
-	 * whether or not the table has rows.
+	 * whether or not the table has rows. Whatever the outcome, it ends by sending Time 3 to
+	 * myHandler, so a hotel tab already on screen shows the new rows.
 	 */
 	class LoadHotel_Thread extends Thread {
+		Bundle b = new Bundle();
+		Message msg = new Message();
 		DatabaseHelper helper; // its own, as MyThread_food and the tab clicks open theirs at the same time
 		SQLiteDatabase db;
 		Cursor cursor;
@@ -1127,6 +1145,11 @@
 				e.printStackTrace();
 			}
 
+			// Sent after every outcome, like the sight loader's Time 1, so that MyHandler can
+			// refresh a hotel tab that was opened while this thread was still running.
+			b.putInt("Time", 3);
+			msg.setData(b);
+			myHandler.sendMessage(msg);
 		}
 	}
 }
